Decrypting an S/MIME enveloped message gives the same vague "Unable to decrypt symmetric key." error for almost every failure. That covers a certificate that matches no recipient, an unsupported algorithm and broken RC2 or DES parameters. The method already builds precise messages for some of these, but the catch-all swallows them.

RC2 content encrypted by other agents is also rejected when it uses a valid parameter encoding this code does not expect: an IV-only parameter, or an rc2ParameterVersion of 256 or more. Such messages should decrypt, and genuine failures should report their real cause.

The decryption path is `decryptSymmetricKey`. It picks a `RecipientInfo` by index, unwraps the session key with the private key and reads the content encryption algorithm's parameters. From them it builds an `AlgorithmParameterSpec` for `setupCipher`. The whole body sits in one try block. It ends with `catch(InvalidKeyException ikex) { throw ikex; }` and then `catch(Exception ex)`, which throws a fresh `SMimeException("Unable to decrypt symmetric key.")`.

The first defect is that the catch-all also catches the method's own `SMimeException`s. The RC2 branch throws "Invalid rc2ParameterVersion ... for S/Mime!" and "Unable to parse algorithm parameters!", and the final else throws "Unknown encryption algorithm: ...". Since `SMimeException` is an `Exception`, each of these reaches `catch(Exception ex)` and is replaced by the generic text. The careful messages can never reach a caller. Adding a `catch(SMimeException smex) { throw smex; }` between the two existing clauses fixes this in the same way `InvalidKeyException` is already passed through. Genuine key-unwrapping failures still end up in the catch-all with the old message, which is accurate for them.

The second defect concerns the index. Callers pass the result of `getRecipientInfoIndex` straight into `decryptSymmetricKey`, and that method returns -1 when no recipient matches. `recipient_infos.elementAt(-1)` then throws an array index exception, which the catch-all turns into "Unable to decrypt symmetric key.". The real problem is that the message is not addressed to this certificate at all. I will check the index against `recipient_infos.size()` at the top of the try block. `recipient_infos` is probably a `Vector`, given the `elementAt` and `elements()` calls on it. An out-of-range index will then throw `SMimeException` with "No RecipientInfo at index -1!". The exception type callers see stays the same; only the text changes.

The third defect is in the RC2 parameter parsing. The code assumes the parameter is a SEQUENCE whose first component is an INTEGER version and whose second is the IV. It accepts only the versions 58, 120 and 160. The RC2-CBC parameter definition also allows the IV on its own, which stands for the default of 32 effective key bits. It also defines that a version of 256 or more is the effective key bit count itself, up to RC2's maximum of 1024. With an IV-only parameter, `getComponentAt(0)` on an `OCTET_STRING` either throws `CodingException` or yields something that is not a `BigInteger`. That fails the cast, and either way the user sees the generic error. A version of 256 hits the `default:` of the switch and is rejected. Both are valid encodings, so these are real interoperability bugs in the decoder.

Take a parameter SEQUENCE of INTEGER 256 and an 8-byte IV. Today the switch throws "Invalid rc2ParameterVersion 256 for S/Mime!", the catch-all rewrites it, and the caller gets "Unable to decrypt symmetric key.". After the change the effective bits become 256 and an `RC2ParameterSpec(256, iv)` reaches `setupCipher`. Now take a bare OCTET STRING of eight bytes as the parameter. Today it fails with the generic message. Afterwards it yields `RC2ParameterSpec(32, iv)`. The common case of SEQUENCE, INTEGER 58 and IV gives 128 effective bits before and after. For an out-of-range version such as 300000 the text is still "Invalid rc2ParameterVersion 300000 for S/Mime!", and it now reaches the caller.

I will move the RC2 parsing into a private static helper that takes the `AlgorithmID` and returns an `RC2ParameterSpec`. The branch body is already long, and it shrinks to one call. The helper checks in order. A null parameter means "Missing parameters for" plus the algorithm name. An `OCTET_STRING` parameter is the IV-only form. Anything else is read as the two-component sequence, with `CodingException` mapped to the existing "Unable to parse algorithm parameters!" text. A version value that is not a `BigInteger` also gets that text, instead of a `ClassCastException` that ends in the catch-all.

For the version I work on the `BigInteger` directly rather than calling `intValue()` first. A huge encoded integer would otherwise wrap around, and a wrapped value could fall inside the accepted range by accident. Only positive values up to 1024 are turned into an `int`. 58, 120 and 160 map to 128, 64 and 40 as before. Values from 256 to 1024 are taken as the effective bits. Anything else keeps the existing "Invalid rc2ParameterVersion" message, built from the `BigInteger`, whose decimal text equals the old `int` text for every value that fits.

The two DES branches duplicate each other. Both call `enc.getParameter()` and cast `getValue()` to `byte[]`. A missing parameter gives a `NullPointerException`, and a parameter that is not an octet string gives a `ClassCastException`. Both end as the generic message. I will put them behind one second helper that returns an `IvParameterSpec`, with "Missing IV for <name>!" when the parameter is null. A small third helper checks that the value is a `byte[]` and otherwise throws "Invalid IV in algorithm parameters!". The RC2 helper uses it too, for both parameter forms.

I considered also checking the IV length. An RC2 IV longer than eight bytes works today because `RC2ParameterSpec` uses the first eight. Rejecting it would break input that decrypts now, so the IV helper checks only the type. The `keysize` values returned by the method do not change: the RC2 key length in bits, 3*56 and 56.

I am deliberately leaving `initCipher` alone. It still writes versions 58, 120 and 160 for 128, 64 and 40 bits and falls back to 128 otherwise. What gets encoded on the sending side, and what peers and stored messages rely on, should not move as part of a decoding fix. The decoder only becomes more lenient toward other valid encodings and more precise in its errors.

The original catch for `CodingException` sat inside the RC2 branch. It moves with the parsing into the helper, where `getComponentAt` still sits inside a try that catches it, so it keeps compiling. The helpers declare only `SMimeException`. Runtime failures that neither helper checks for, such as a one-component sequence, still reach the catch-all and keep today's generic message. That is no worse than now.

The javadoc of `decryptSymmetricKey` says `SMimeException` is thrown "if some other error happens". I will rewrite it to name the real cases: no RecipientInfo at the index, a key that cannot be decrypted, and missing, malformed or unsupported algorithm parameters. No import has to change, since `OCTET_STRING`, `BigInteger`, `CodingException`, `RC2ParameterSpec` and `IvParameterSpec` are all imported already.

Tests should cover several cases. Passing -1 and `size()` as the index must give an `SMimeException` naming the index. A RC2 parameter with version 256 and 1024 must give those effective bits, and 1025, 0, negative and very large versions must give the rc2ParameterVersion message. An IV-only RC2 parameter must give 32 effective bits. Versions 58, 120 and 160 must still give 128, 64 and 40. A DES or 3DES algorithm without parameters must give the "Missing IV" message. An unknown algorithm must surface "Unknown encryption algorithm:" instead of the generic text.

@@ -213,12 +213,18 @@
      * @exception InvalidKeyException if the specified key
      *				is not suitalbe for decryption using the
      *				algorithm used for key-encryption.
-     * @exception SMimeException if some other error happens. 
+     * @exception SMimeException if there is no RecipientInfo at the given
+     *				index, the symmetric key cannot be decrypted, or the
+     *				parameters of the content encryption algorithm are
+     *				missing, malformed or not supported.
      */
     public int decryptSymmetricKey(PrivateKey privateKey, int index) 
     throws InvalidKeyException, SMimeException {
         
         try {
+            if(index<0 || index>=recipient_infos.size()) {
+                throw new SMimeException("No RecipientInfo at index "+index+"!");
+            }
             RecipientInfo recipientInfo = (RecipientInfo)recipient_infos.elementAt(index);
 
             Key sk = recipientInfo.decryptKey(privateKey);
@@ -231,53 +237,19 @@
             if(enc.equals(AlgorithmID.rc2_CBC)) {
 
                 keysize=((sk.getEncoded().length)*8);
-                ASN1Object parameters=enc.getParameter();
-                try {
-                    int r2p=((BigInteger)parameters.getComponentAt(0).getValue()).intValue();
-                    int effectiveBits;
-
-                    switch (r2p) {
-                        case 58:
-                            // 128 bit key
-                            effectiveBits=128;
-                            break;
-                        case 120:
-                            // 64 bit key
-                            effectiveBits=64;
-                            break;
-                        case 160:
-                            // 40 bit key
-                            effectiveBits=40;
-                            break;
-                        default:
-                            throw new SMimeException("Invalid rc2ParameterVersion " +
-                                    r2p + " for S/Mime!");
-                    }
-
-                    effectiveParams= new RC2ParameterSpec(effectiveBits,
-                            (byte[])parameters.getComponentAt(1).getValue());
-
-                }catch(CodingException cex) {
-                    throw new SMimeException("Unable to parse algorithm parameters!");
-                }
+                effectiveParams=getRC2ParameterSpec(enc);
 
             } else if(enc.equals(AlgorithmID.des_EDE3_CBC)) {
                 keysize=3*56;
                 // what we found at AlgoritmID is the IV
                 // for SMime we need to add that manually
-
-                ASN1Object parameters=enc.getParameter();
-
-                effectiveParams= new IvParameterSpec((byte[])parameters.getValue());
+                effectiveParams=getIvParameterSpec(enc);
             } else if(enc.equals(AlgorithmID.des_CBC)) {
                 keysize=56;
                 
                 // what we found at AlgoritmID is the IV
                 // for SMime we need to add that manually
-
-                ASN1Object parameters=enc.getParameter();
-
-                effectiveParams= new IvParameterSpec((byte[])parameters.getValue());
+                effectiveParams=getIvParameterSpec(enc);
             } else {
                 throw new SMimeException("Unknown encryption algorithm: "+enc.getName());
             }
@@ -287,9 +259,104 @@
             return keysize;
         } catch(InvalidKeyException ikex) {
             throw ikex;
+        } catch(SMimeException smex) {
+            // keep the specific reason instead of the generic message
+            throw smex;
         } catch(Exception ex) {
             throw new SMimeException("Unable to decrypt symmetric key.");
         }
+    }
+    
+    /**
+     * Gets the RC2 parameters of the content encryption algorithm.
+     * Both encodings of the RC2-CBC parameter are accepted: the
+     * SEQUENCE of rc2ParameterVersion and IV, and the IV alone,
+     * which stands for the default of 32 effective key bits.
+     */
+    private static RC2ParameterSpec getRC2ParameterSpec(AlgorithmID enc)
+    throws SMimeException {
+        
+        ASN1Object parameters=enc.getParameter();
+        
+        if(parameters==null) {
+            throw new SMimeException("Missing parameters for "+enc.getName()+"!");
+        }
+        
+        if(parameters instanceof OCTET_STRING) {
+            // only the IV, no rc2ParameterVersion
+            return new RC2ParameterSpec(32, getIV(parameters.getValue()));
+        }
+        
+        Object version;
+        Object iv;
+        try {
+            version=parameters.getComponentAt(0).getValue();
+            iv=parameters.getComponentAt(1).getValue();
+        } catch(CodingException cex) {
+            throw new SMimeException("Unable to parse algorithm parameters!");
+        }
+        
+        if(!(version instanceof BigInteger)) {
+            throw new SMimeException("Unable to parse algorithm parameters!");
+        }
+        
+        BigInteger r2p=(BigInteger)version;
+        int effectiveBits=-1;
+        
+        if(r2p.signum()>0 && r2p.compareTo(BigInteger.valueOf(1024))<=0) {
+            int v=r2p.intValue();
+            switch (v) {
+                case 58:
+                    // 128 bit key
+                    effectiveBits=128;
+                    break;
+                case 120:
+                    // 64 bit key
+                    effectiveBits=64;
+                    break;
+                case 160:
+                    // 40 bit key
+                    effectiveBits=40;
+                    break;
+                default:
+                    // from 256 on the version is the number of effective bits
+                    if(v>=256) {
+                        effectiveBits=v;
+                    }
+            }
+        }
+        
+        if(effectiveBits<0) {
+            throw new SMimeException("Invalid rc2ParameterVersion " +
+                    r2p + " for S/Mime!");
+        }
+        
+        return new RC2ParameterSpec(effectiveBits, getIV(iv));
+    }
+    
+    /**
+     * Gets the IV of a DES or Triple-DES content encryption algorithm.
+     */
+    private static IvParameterSpec getIvParameterSpec(AlgorithmID enc)
+    throws SMimeException {
+        
+        ASN1Object parameters=enc.getParameter();
+        
+        if(parameters==null) {
+            throw new SMimeException("Missing IV for "+enc.getName()+"!");
+        }
+        return new IvParameterSpec(getIV(parameters.getValue()));
+    }
+    
+    /**
+     * Checks that the value decoded from the algorithm parameters
+     * is an octet string and returns its bytes.
+     */
+    private static byte[] getIV(Object value) throws SMimeException {
+        if(!(value instanceof byte[])) {
+            throw new SMimeException("Invalid IV in algorithm parameters!");
+        }
+        return (byte[])value;
     }
     
     /** Checks if any of the RecipientInfos is suitable
